The payment screen lists WeChat, Alipay and an "other" method, but picking one has no effect. Tapping the WeChat row does nothing. Tapping Alipay or "other" only shows "暂未接入", and the pay button then starts a WeChat payment anyway. A user who chose Alipay ends up in WeChat.

The rows should act as a real choice. The chosen method should show as selected, and the pay button should act on it. WeChat stays the default, so paying without touching a row still goes through WeChat. Methods that are not connected yet should refuse to pay instead of silently falling back to WeChat.

Today the screen has no notion of a chosen payment method. onViewClicked handles four ids. The rl_paytype_wechat case is an empty break. The rl_paytype_alipay and rl_paytype_other cases each show the toast "暂未接入". The tv_pay case calls getData unconditionally. getData checks that WeChat is installed, posts orderNum to GET_PAY_WECHAT, and on a success value of 1 hands the signed fields to WXPayUtils. Nothing the user does on the rows can change what the pay button does.

The cause is that the rows are treated as buttons that each do something on their own, rather than as options in a group. There is no field remembering which one was tapped, so tv_pay has nothing to consult. Take two examples. A user taps the Alipay row and then the pay button. Today they see "暂未接入", and then a WeChat request goes out for the same order, possibly opening WeChat. A user who taps only the pay button gets the WeChat flow, which is correct. The first case is the one that needs fixing.

I want the screen to keep the currently chosen method in an int field, payType, with three private constants: PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_OTHER. The field starts at PAY_TYPE_WECHAT. That keeps the only working method as the default, so tapping pay without touching any row behaves exactly as it does now. This matters because the screen is launched from the order detail page, and the Robolectric job test builds the activity with an intent. Neither should see a different default flow.

For the visual state I bind the three rows with @Bind, using the same ids the @OnClick annotation already uses. That lets one method, selectPayType, set payType and toggle setSelected on each row so exactly one is selected. I type the fields as plain View rather than guessing the concrete layout class. Butter Knife binds any view to a View field, and setSelected is all I need from them. Binding and clicking the same id is supported, so the existing click wiring keeps working.

setSelected only shows something if the row backgrounds in ac_select_pay_type have a selected-state drawable. That probably still has to be checked in the layout, but the state is correct either way. I prefer this over adding check-mark ImageViews, because those would need new ids in the layout. A @Bind to an id that does not exist would make Butter Knife throw when the activity is set up, which would break the screen and the test.

initData calls selectPayType(PAY_TYPE_WECHAT) after the IWXAPI instance is created. The views are bound by then, because initData already writes to tvPaytypeName and tvPaytypeAmount. Doing it there rather than relying on the field initialiser alone makes the rows show the default on first display.

The pay button no longer calls getData directly. It calls a new startPay method that switches on payType. For PAY_TYPE_WECHAT it calls getData, unchanged. For PAY_TYPE_ALIPAY and PAY_TYPE_OTHER it shows "暂未接入" and returns without any network request. I also add a default branch that falls back to getData. payType can only ever hold one of the three constants, so that branch is unreachable today. It simply keeps any future value from making the button do nothing.

I considered the other obvious route: keep the rows as they are and have the Alipay and "other" taps do nothing but the toast, so the choice can never leave WeChat. That removes the surprise but keeps the rows pointless, and the pay button stays blind. A user who taps Alipay should see that Alipay is what they picked and be told clearly when they try to pay. Tracking the choice also gives the obvious place to plug in an Alipay flow later: one more case in startPay.

On the rows themselves, tapping the WeChat row now selects WeChat instead of breaking out of the switch. Tapping Alipay or "other" selects that row and still shows "暂未接入", so the existing hint stays word for word. The user can always switch back by tapping WeChat. Selection does not start a payment. Payment still only starts from tv_pay, as the current comment in onViewClicked says, so I keep that comment and reword it for the new behaviour.

Everything inside getData stays as it is. That covers the installed check and the "未安装微信" toast, the orderNum parameter, the success check with "支付信息获取失败，请稍后再试", the MyApp.addDestoryActivity registration and the builder chain. The request protocol is untouched. The only difference is which path reaches getData.

The file's header comment currently says the Alipay and other rows only toast, that the WeChat row does nothing, and that the pay button always goes through WeChat whatever row was tapped. All three statements become false, so I rewrite that part of the header. It should describe the selection, the WeChat default, and the refusal for unconnected methods.

Edge cases. Tapping the same row twice just re-selects it. Tapping pay repeatedly with Alipay selected shows the toast each time and never hits the server. The choice is not saved across configuration changes. After a rotation initData runs again, so the screen would come back with WeChat selected. That is the same safe default, and getting back to an unavailable method takes one tap. I leave persistence out, because none of the current fields are persisted either.

A test should pin down four things. With no row tapped, clicking tv_pay still reaches the WeChat path. After clicking rl_paytype_alipay, the Alipay row reports isSelected true and the WeChat row false, and clicking tv_pay issues no GET_PAY_WECHAT request but shows "暂未接入". Clicking rl_paytype_wechat afterwards restores the WeChat selection and the WeChat path. Fourth, on a freshly set up activity, as the job test builds it, the WeChat row is selected.

@@ -1,10 +1,11 @@
 /*
  * Pays for a platform order. It shows the order name and price passed in the intent, and tapping
- * pay starts a WeChat payment for the order id. The payment first checks that WeChat is installed
- * and supported. It then posts the order number to GET_PAY_WECHAT and feeds the returned signed
- * fields into a WXPayUtils builder. The Alipay and other rows only show a "not yet available"
- * toast, and tapping the WeChat row does nothing. So the pay button always goes through WeChat,
- * whatever row was tapped.
+ * pay starts a payment with the method chosen on the screen. The three rows form a single choice:
+ * tapping one marks it selected, and WeChat is selected when the screen opens. A WeChat payment
+ * first checks that WeChat is installed and supported. It then posts the order number to
+ * GET_PAY_WECHAT and feeds the returned signed fields into a WXPayUtils builder. Alipay and the
+ * other method are not connected yet: selecting them shows a "not yet available" toast, and
+ * tapping pay while one of them is selected shows the same toast and starts no payment.
  */
 package com.lorreza.activity;
 
@@ -38,12 +39,24 @@
     TextView tvPaytypeAmount;
     @Bind(R.id.tv_pay)
     TextView pay;
+    @Bind(R.id.rl_paytype_wechat)
+    View rlPaytypeWechat;
+    @Bind(R.id.rl_paytype_alipay)
+    View rlPaytypeAlipay;
+    @Bind(R.id.rl_paytype_other)
+    View rlPaytypeOther;
 
     private String orderId;
     private String name;
     private String price;
 
     private IWXAPI wxapi; //微信支付
+
+    private static final int PAY_TYPE_WECHAT = 1; //微信支付
+    private static final int PAY_TYPE_ALIPAY = 2; //支付宝支付
+    private static final int PAY_TYPE_OTHER = 3; //其他支付方式
+
+    private int payType = PAY_TYPE_WECHAT; //当前选择的支付方式
 
     @Override
     public void initViews() {
@@ -65,6 +78,38 @@
 
         // 创建微信API实例
         wxapi = WXAPIFactory.createWXAPI(this, RequestUrl.WECHAT_APP_ID, false);
+
+        // 默认选择微信支付
+        selectPayType(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * 选择支付方式，只有被选中的一行处于选中状态
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        rlPaytypeWechat.setSelected(type == PAY_TYPE_WECHAT);
+        rlPaytypeAlipay.setSelected(type == PAY_TYPE_ALIPAY);
+        rlPaytypeOther.setSelected(type == PAY_TYPE_OTHER);
+    }
+
+    /**
+     * 按当前选择的支付方式发起支付
+     */
+    private void startPay() {
+        switch (payType) {
+            case PAY_TYPE_WECHAT: //微信支付
+                getData();
+                break;
+            case PAY_TYPE_ALIPAY: //支付宝支付
+            case PAY_TYPE_OTHER: //其他支付方式
+                // Not connected yet: never fall back to WeChat for another selected method.
+                showToast("暂未接入");
+                break;
+            default:
+                getData();
+                break;
+        }
     }
 
     private void getData() {
@@ -113,18 +158,21 @@
     @OnClick({R.id.rl_paytype_wechat, R.id.rl_paytype_alipay, R.id.rl_paytype_other, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the WeChat row only breaks out of the switch. Payment starts only from the
-            // tv_pay button.
+            // Tapping a row only selects that payment method. Payment starts only from the
+            // tv_pay button, using the selected method.
             case R.id.rl_paytype_wechat: //微信支付
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.rl_paytype_alipay: //支付宝支付
+                selectPayType(PAY_TYPE_ALIPAY);
                 showToast("暂未接入");
                 break;
             case R.id.rl_paytype_other: //其他支付方式
+                selectPayType(PAY_TYPE_OTHER);
                 showToast("暂未接入");
                 break;
             case R.id.tv_pay: //支付
-                getData();
+                startPay();
                 break;
         }
     }
